Ray picking only has an "every hit" form. `rayTest` calls the callback for each entity the ray passes through, in the order the entities were added, not by depth. A caller that wants only the entity the ray meets first, such as a click-to-select tool, must gather every hit and work out which is closest. That logic belongs in the manager.

Wanted is a ray test, `rayTestNearest`, that reports only the intersected entity closest to the ray origin, or nothing if the ray hits nothing. The existing `rayTest` and `frustrumTest` must keep behaving exactly as they do now.

Today `rayTest` walks `entities` in insertion order and does the same steps for each entity. It compares the sign of the entity's z offset from the ray origin with the sign of the ray's z direction. It projects the ray to the entity's z plane with `MathUtils.rayPointAtZ`. It builds a rotated `Rectangle` from the body position, body angle, width and height. If that rectangle contains the 2D point, it fires the callback. Every hit is reported, and the order is insertion order, which has nothing to do with depth. An entity far behind another can be reported first.

In this program the ray test is used by editor tools through anonymous `RayTestCallback`s, probably to select or grab the entity under the cursor. Such a tool almost always wants the front-most hit. With only the every-hit form, each tool has to keep its own "best so far" state and recompute a distance from the 2D point and the entity's z. The manager already has the full 3D intersection point in `p3d` and then throws it away.

So I want a second ray test that keeps the current callback type but calls it at most once, with the nearest intersected entity and its point of intersection. I considered adding a boolean flag to `rayTest`. I rejected it because every existing call would change shape or need an overload, and a flag that changes how often a callback fires is easy to misread at the call site. A separately named method keeps `rayTest` untouched for callers that really want every hit. I also considered building the nearest search on top of `rayTest` with an inner callback. That needs mutable captured state (one-element arrays, given how anonymous classes are used here), and it has to rebuild the 3D point from the 2D point plus `entity.getZPos()`. Running the loop directly is clearer.

Running the loop directly would mean a third copy of the direction check and a third copy of the bounds setup. `frustrumTest` already repeats `rayTest`'s bounds setup word for word. So I pull two private helpers out of the existing code. `isInRayDirection` holds the signum comparison. `setEntityBounds` rotates the width vector by the body angle and sets the reused rectangle. `rayTest`, `frustrumTest` and the new method all call them. The helpers do exactly what the inline code did, with the same expressions in the same order, so behaviour does not change. `frustrumTest` still passes only the top-left origin and direction to the direction check, and its comment saying the bottom-right ray is not checked stays true. The explanatory comments about the sign comparison and the rotated width vector move into the helpers, where that code now lives.

For the distance I use the squared length of `p3d - origin`, through `Vector3f.sub(Tuple3f, Tuple3f)` and `lengthSquared()` from vecmath, which the file already imports. The square root isn't needed, because only the comparison matters. One `Vector3f` offset is allocated before the loop and reused, in the same spirit as the shared `bounds` rectangle. Measuring Euclidean distance to the intersection point, rather than just the z gap, keeps the method correct for any ray direction. For a fixed ray the two order the hits the same way, but the 3D length needs no special case.

Ties use a strict less-than, so of two hits at equal distance the one added first wins. That matches the insertion-order visiting promised by the comment on the `entities` field. An entity that sits exactly on the origin's plane passes the direction check because `distSign == 0`. Its intersection point is probably the origin itself, giving a distance of zero, so such an entity beats anything in front of the origin. That seems right for a pick: it is as close as anything can be.

A degenerate ray with `direction.z == 0` needs a look. For entities off the origin's plane, `Math.signum(direction.z)` is 0 while `distSign` is not, so they are skipped before any projection, exactly as in `rayTest` today. For entities on the plane, `rayPointAtZ` probably divides by the zero z component and may produce NaN coordinates. `containsPoint` with NaN is then probably false. Even if it were not, a NaN squared distance fails `distSq < nearestDistSq`, so such an entity can never become the nearest. The starting value `Float.POSITIVE_INFINITY` means any finite hit replaces "none yet".

If nothing is hit, `nearest` stays null and the callback is not called at all. That matches what `rayTest` does for a miss, so callers already written for that case need nothing new. I keep the callback signature and the `Vector2f` point argument rather than returning the entity. That way a callback written for `rayTest` works unchanged with the nearest variant.

Here is an example with the ray the existing test uses: origin (0, 0, 10), direction (0.5, 0, -1). Take an entity A at z 0 and an entity B at z 5, both wide enough to contain the projected point, with A added before B. At z 0 the ray is at t = 10, so the point is (5, 0, 0) and the squared distance is 25 + 100 = 125. At z 5 the point is (2.5, 0, 5) and the squared distance is 6.25 + 25 = 31.25. `rayTest` calls the callback twice, first for A at (5, 0) and then for B at (2.5, 0). `rayTestNearest` calls it once, for B at (2.5, 0).

A second example uses the same ray with an entity C at z 15. `distSign` is +1 and `Math.signum(-1)` is -1, so C is behind the origin and skipped by both methods. If C is the only entity, `rayTestNearest` never calls the callback.

The visible behaviour of the existing methods must not move. `rayTest` still visits every entity, still reports each hit in insertion order, and still passes the 2D point. `frustrumTest` still builds its region from the two corner rays and still passes null. Only their bodies are shortened to the helper calls. `Game`, the editor tools and the existing tests only call `rayTest`, `performOnAllEntities`, `update`, `getDefaultRenderPass` and the registration methods, so no caller needs to change.

Tests should pin down several things. With the two-entity setup above, `rayTestNearest` reports B exactly once, with x equal to 2.5. When the nearer entity is moved so its bounds no longer contain the point, the farther one is reported instead. A ray that misses everything produces no callback. Two entities at the same z that both contain the point resolve to the one registered first. A regression check that `rayTest` still reports both A and B, in insertion order, guards the helper extraction.

One smaller point. Because `setEntityBounds` takes the rectangle as a parameter and overwrites it with `set`, each test method can keep allocating its own reused rectangle up front. Both `frustrumTest` rectangles keep their current roles, and no shared field is introduced that could leak state between calls.

@@ -79,33 +79,49 @@
 		// One rectangle is reused for every entity to avoid an allocation per entity.
 		Rectangle bounds = new Rectangle(new Vector2f(), new Vector2f(1,0), 1);
 		for (Entity entity : entities) {
-			// The sign of the z distance is compared with the ray's z direction, so entities
-			// behind the origin are skipped.
-			float distSign = Math.signum(entity.getZPos() - origin.z);
 			// only entities on the origin's plane or in the ray's direction
-			if (distSign == 0 || distSign == Math.signum(direction.z)) {
+			if (isInRayDirection(entity, origin, direction)) {
 				Vector3f p3d = MathUtils.rayPointAtZ(origin, direction, entity.getZPos());
 				Vector2f p = new Vector2f(p3d.x, p3d.y);
-				Matrix3f rotMatrix = new Matrix3f();
-				// The width vector is rotated by the body angle. The bounds span from the body
-				// position minus half of it to the position plus half, with the entity height as
-				// the thickness.
-				rotMatrix.rotZ(entity.getBody().getAngle());
-				Vector3f w = new Vector3f(entity.getWidth(), 0, 0);
-				rotMatrix.transform(w);
-				bounds.set(
-						new Vector2f(
-								entity.getBody().getPosition().x - (w.x * 0.5f), 
-								entity.getBody().getPosition().y - (w.y * 0.5f)
-								),
-						new Vector2f(
-								entity.getBody().getPosition().x + (w.x * 0.5f), 
-								entity.getBody().getPosition().y + (w.y * 0.5f)
-								),
-						entity.getHeight());
+				setEntityBounds(bounds, entity);
 				if (bounds.containsPoint(p)) callback.handleIntersection(entity, p);
 			}
 		}
+	}
+
+	/**
+	 * A hit test like rayTest, but the callback runs at most once: for the intersected entity whose point of
+	 * intersection lies closest to the ray origin.  When two hits are equally close, the entity added first wins.
+	 * If the ray hits no entity, the callback is not run.
+	 * @param origin
+	 * @param direction
+	 * @param callback
+	 */
+	public void rayTestNearest(Vector3f origin, Vector3f direction, RayTestCallback callback) {
+		Rectangle bounds = new Rectangle(new Vector2f(), new Vector2f(1,0), 1);
+		Vector3f offset = new Vector3f();
+		Entity nearest = null;
+		Vector2f nearestPoint = null;
+		float nearestDistSq = Float.POSITIVE_INFINITY;
+		for (Entity entity : entities) {
+			// only entities on the origin's plane or in the ray's direction
+			if (isInRayDirection(entity, origin, direction)) {
+				Vector3f p3d = MathUtils.rayPointAtZ(origin, direction, entity.getZPos());
+				Vector2f p = new Vector2f(p3d.x, p3d.y);
+				setEntityBounds(bounds, entity);
+				if (bounds.containsPoint(p)) {
+					// Squared distance is enough to compare; strict less-than keeps the first of equal hits.
+					offset.sub(p3d, origin);
+					float distSq = offset.lengthSquared();
+					if (distSq < nearestDistSq) {
+						nearestDistSq = distSq;
+						nearest = entity;
+						nearestPoint = p;
+					}
+				}
+			}
+		}
+		if (nearest != null) callback.handleIntersection(nearest, nearestPoint);
 	}
 
 	/**
@@ -123,9 +139,8 @@
 		for (Entity entity : entities) {
 			// Only the top-left ray's origin and direction decide whether the entity is in front;
 			// the bottom-right ray is not checked.
-			float distSign = Math.signum(entity.getZPos() - originTopLeft.z);
 			// only entities on the origin's plane or in the ray's direction
-			if (distSign == 0 || distSign == Math.signum(directionTopLeft.z)) {
+			if (isInRayDirection(entity, originTopLeft, directionTopLeft)) {
 				Vector3f topLeft = MathUtils.rayPointAtZ(originTopLeft, directionTopLeft, entity.getZPos());
 				Vector3f bottomRight = MathUtils.rayPointAtZ(originBottomRight, directionBottomRight, entity.getZPos());
 				// The region is the rectangle between the two corner hits at the entity's depth,
@@ -136,25 +151,45 @@
 						new Vector2f(bottomRight.x, midY),
 						topLeft.y - bottomRight.y
 						);
-				Matrix3f rotMatrix = new Matrix3f();
-				rotMatrix.rotZ(entity.getBody().getAngle());
-				Vector3f w = new Vector3f(entity.getWidth(), 0, 0);
-				rotMatrix.transform(w);
-				bounds.set(
-						new Vector2f(
-								entity.getBody().getPosition().x - (w.x * 0.5f), 
-								entity.getBody().getPosition().y - (w.y * 0.5f)
-								),
-						new Vector2f(
-								entity.getBody().getPosition().x + (w.x * 0.5f), 
-								entity.getBody().getPosition().y + (w.y * 0.5f)
-								),
-						entity.getHeight());
+				setEntityBounds(bounds, entity);
 				if (frustrumRegion.intersectsRectangle(bounds)) callback.handleIntersection(entity, null);
 			}
 		}
 	}
 	
+	/**
+	 * Checks whether the entity lies on the ray origin's plane or in the ray's z direction.
+	 */
+	private boolean isInRayDirection(Entity entity, Vector3f origin, Vector3f direction) {
+		// The sign of the z distance is compared with the ray's z direction, so entities
+		// behind the origin are skipped.
+		float distSign = Math.signum(entity.getZPos() - origin.z);
+		return distSign == 0 || distSign == Math.signum(direction.z);
+	}
+
+	/**
+	 * Sets the given rectangle to the bounds of the entity.
+	 */
+	private void setEntityBounds(Rectangle bounds, Entity entity) {
+		Matrix3f rotMatrix = new Matrix3f();
+		// The width vector is rotated by the body angle. The bounds span from the body
+		// position minus half of it to the position plus half, with the entity height as
+		// the thickness.
+		rotMatrix.rotZ(entity.getBody().getAngle());
+		Vector3f w = new Vector3f(entity.getWidth(), 0, 0);
+		rotMatrix.transform(w);
+		bounds.set(
+				new Vector2f(
+						entity.getBody().getPosition().x - (w.x * 0.5f), 
+						entity.getBody().getPosition().y - (w.y * 0.5f)
+						),
+				new Vector2f(
+						entity.getBody().getPosition().x + (w.x * 0.5f), 
+						entity.getBody().getPosition().y + (w.y * 0.5f)
+						),
+				entity.getHeight());
+	}
+
 	/**
 	 * Allows processing all entities.
 	 * @param entityProcedure
